A company profile parcelled into an Intent or Bundle only reads back correctly if the writing side in this class and a creator kept in a separate file list all 27 strings in exactly the same order. Nothing ties the two together. HOTLINE and COMPFULLNAME were already appended late, and any slip on either side silently shifts values into the wrong fields. The read order should live beside the write order in this class, and the public CREATOR should use it. The parcel layout must stay exactly as it is.

Today writeToParcel writes 27 strings in a fixed order, from ADDRESS through VIDEOTHUMBNAILPHONE, then HOTLINE and COMPFULLNAME. The public CREATOR, which Android looks up by name when it unparcels, is simply `new CompanyAboutBeanCreator()`. What I know of that class is that its createFromParcel starts with `new CompanyAboutBean()` and its newArray returns `new CompanyAboutBean[size]`. Between those two steps it must read the strings back and place them into the bean, but that order is written down only in the other file.

The comment inside writeToParcel states the risk itself: a new field must be appended here and read at the same position by the creator, and inserting it anywhere else shifts every later value into the wrong field. A parcel has no field names. It is just a sequence of strings, so a mismatch never raises an error. The data lands in the wrong place.

Take a concrete case. A bean has ADDRESS "Main St", HOTLINE "400" and COMPFULLNAME "Acme Full", and every other field is null. writeToParcel emits "Main St" first, then 24 nulls, then "400", then "Acme Full". A reader that puts its 26th string into COMPFULLNAME and its 27th into HOTLINE gets a bean with the hotline and full name swapped, and no error. A reader that stops after VIDEOTHUMBNAILPHONE gets both back as null. The current lines do nothing to rule either case out, because the reading side is somewhere else.

My fix keeps both directions in this class. I add a Parcel constructor directly after writeToParcel that assigns ADDRESS, BANNERURL, COMKEY and so on with `in.readString()`, one for each write, in the same order and ending with HOTLINE and COMPFULLNAME. CREATOR becomes an anonymous Parcelable.Creator whose createFromParcel returns `new CompanyAboutBean(in)` and whose newArray returns `new CompanyAboutBean[size]`. With the Parcel constructor, the same example reads "Main St" into ADDRESS, 24 nulls into the fields between, "400" into HOTLINE and "Acme Full" into COMPFULLNAME. That mirrors the write exactly.

I considered rewriting the separate creator instead, but that still leaves two files to keep in step, which is the weakness itself. A reflection-based reader that walks the declared fields would couple the parcel layout to declaration order in a way nobody would expect, and it would be slower. Switching to a keyed Bundle would change the parcel layout, which the task rules out. A constructor placed right next to the writes is the usual Android pattern, and a reviewer can check it line by line against writeToParcel.

Declaring any constructor removes Java's implicit no-argument one. The creator in the other file calls `new CompanyAboutBean()`, and Gson very probably depends on it too, so I declare a public no-argument constructor explicitly. It leaves every field null, just like the implicit one did, and still calls BaseBean's no-argument constructor implicitly. The Parcel constructor is protected rather than private. That means CompanyAboutBeanCreator, which sits in the same package, could later delegate to it instead of keeping its own copy of the order.

CompanyAboutBeanCreator itself stays as it is. It still compiles and still works for anyone who instantiates it directly, but CREATOR no longer goes through it. getCreator still returns CREATOR, and its comment ("the same shared CREATOR instance") remains true. describeContents stays at zero, since only strings are involved. The parcel layout is byte-for-byte what it was, because writeToParcel does not change at all, and parcels are transport between components rather than stored data anyway. The Gson side is unaffected: all fields keep Expose, the static CREATOR is excluded from JSON as before, and the no-argument constructor behaves like the implicit one.

Null fields need no special handling. Parcel.writeString records null, and readString returns null for it, so a field that was null before parcelling is still null afterwards. The writeToParcel javadoc already says this. The reading side does not need any guard or default value, because it must not turn a null into an empty string or the other way round.

Several comments become false and have to change. The header at the top of the file says that writeToParcel and the separately defined creator must agree, so it now says both halves live in this class and CREATOR reads through the constructor. The CREATOR javadoc now describes reading through the Parcel constructor. The comment inside writeToParcel now points to that constructor instead of "the creator". The writeToParcel javadoc gains a sentence saying the constructor below reads the strings back in the same sequence.

A test should write a fully populated bean into a Parcel obtained with Parcel.obtain, rewind it with setDataPosition(0), and read it back through CompanyAboutBean.CREATOR. It should then assert every one of the 27 fields, with HOTLINE and COMPFULLNAME holding distinct values so that a swap would show. A second case should leave some fields null and check they come back null, and not shifted or empty. It is also worth checking that dataAvail is zero after the read, which proves that exactly as many strings were consumed as were written. Finally, newArray(3) should return an array of length 3 filled with nulls.

@@ -1,9 +1,10 @@
 /*
  * Holds one company's profile record as plain string fields, read and written through paired
  * getters and setters, and flattens it into an Android Parcel so it can be passed between
- * components. Gson fills or emits the fields marked with Expose. writeToParcel and the separately
- * defined CompanyAboutBeanCreator must agree on one field order for a parcel to read back
- * correctly. The setters do no validation, so any field may be null or empty, and timestamps are
+ * components. Gson fills or emits the fields marked with Expose. writeToParcel and the Parcel
+ * constructor, both kept in this class, define the one field order a parcel is read back in, and
+ * CREATOR reads through that constructor. The setters do no validation, so any field may be null
+ * or empty, and timestamps are
  * kept as the raw strings received rather than parsed.
  */
 package com.vellevan.laikeyi.company;
@@ -80,6 +81,12 @@
 	@Expose
 	String COMPFULLNAME;
 
+	/**
+	 * Leaves every field null, for Gson and for code that fills the bean through its setters.
+	 */
+	public CompanyAboutBean() {
+	}
+
     public String getCOMPFULLNAME() {
         return COMPFULLNAME;
     }
@@ -313,16 +320,27 @@
 	}
 
 	/**
-	 * Android looks up this public static field by name when unparcelling, and its reader has to
-	 * consume the strings in exactly the order writeToParcel writes them.
-	 */
-	public static final Parcelable.Creator<CompanyAboutBean> CREATOR = new CompanyAboutBeanCreator();
+	 * Android looks up this public static field by name when unparcelling. It reads through the
+	 * Parcel constructor, which sits next to writeToParcel, so the read order cannot drift away
+	 * from the write order in another file.
+	 */
+	public static final Parcelable.Creator<CompanyAboutBean> CREATOR = new Parcelable.Creator<CompanyAboutBean>() {
+		@Override
+		public CompanyAboutBean createFromParcel(Parcel in) {
+			return new CompanyAboutBean(in);
+		}
+
+		@Override
+		public CompanyAboutBean[] newArray(int size) {
+			return new CompanyAboutBean[size];
+		}
+	};
 
 	/**
 	 * Writes every field as a string in a fixed sequence that differs from the accessor order:
 	 * HOTLINE and COMPFULLNAME come last here, although their accessors come first. Null fields
 	 * are allowed, because Parcel.writeString records null and readString returns it. The flags
-	 * argument is ignored.
+	 * argument is ignored. The Parcel constructor below reads the strings back in this sequence.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -351,10 +369,44 @@
 		out.writeString(VIDEOURLPHONE);
 		out.writeString(COMPANYLOGOPIC);
 		out.writeString(VIDEOTHUMBNAILPHONE);
-		// A new field must be appended here and read at the same position by the creator.
-		// Inserting it anywhere else shifts every later value into the wrong field.
+		// A new field must be appended here and read at the same position in the Parcel
+		// constructor below. Inserting it anywhere else shifts every later value into the wrong field.
 		out.writeString(HOTLINE);
         out.writeString(COMPFULLNAME);
 	}
 
+	/**
+	 * Rebuilds a bean from a parcel written by writeToParcel, reading the strings in exactly the
+	 * order they were written. Keep this list and writeToParcel in step.
+	 */
+	protected CompanyAboutBean(Parcel in) {
+		ADDRESS = in.readString();
+		BANNERURL = in.readString();
+		COMKEY = in.readString();
+		COMPANYHOMEPHONEPIC = in.readString();
+		CREATETIME = in.readString();
+		CURRLANG = in.readString();
+		DES = in.readString();
+		EMAIL = in.readString();
+		FAX = in.readString();
+		ID = in.readString();
+		IM = in.readString();
+		LASTUPDATETIME = in.readString();
+		LOGOURL = in.readString();
+		MOBILE = in.readString();
+		NAME = in.readString();
+		PACKTIME = in.readString();
+		PHONE = in.readString();
+		POSTCODE = in.readString();
+		QQ = in.readString();
+		SITEURL = in.readString();
+		STATUS = in.readString();
+		USERID = in.readString();
+		VIDEOURLPHONE = in.readString();
+		COMPANYLOGOPIC = in.readString();
+		VIDEOTHUMBNAILPHONE = in.readString();
+		HOTLINE = in.readString();
+		COMPFULLNAME = in.readString();
+	}
+
 }
